The order details screen shows the order number only as plain text, so a user who needs to quote it, for example to support or in a message, has to retype a long code by hand. Long-pressing the order number should put it on the clipboard and confirm this with a short toast. This should only be possible once the order details have loaded, and only when there is a real order number. If the screen was opened without one, the long press should do nothing rather than copy a placeholder.

Today the order number reaches the screen in one way only. When the orderInfo request succeeds, the success branch of `onResponse` sets `orderCodeNo` to the prefix "订单编号：" followed by `kechengid`. Nothing else is attached to that view, so the text can be read but not used. On Android a plain `TextView` cannot be selected unless the layout says so, and order codes are exactly what people need to paste elsewhere. This is a gap in the screen's one job of presenting an order, so the small feature belongs here.

The value to copy is `kechengid`, not the label's text. The label carries the Chinese prefix, and copying it would make every paste start with "订单编号：". The surrounding comment already says the displayed number is the Intent value, so copying `kechengid` copies what the user sees, minus the prefix. The launching screen fills that extra from the `data` field of its own response. So in practice it is a string, but it can still be null if that screen or another caller leaves it out.

I want to wire the long-press listener inside the success branch, right after the label is set, rather than in `onCreate`. Before a successful response, `orderCodeNo` shows whatever the layout holds, and the request may fail into `onError`. It may also fail into the `errorMessage` toast, or into the `JSONException` catch. In all of those cases the user never sees the number, so they should not be able to copy something invisible. Attaching the listener only after `setText` ties copying to exactly the state where the number is on screen. It also needs no extra "loaded" flag that would have to be kept in step.

The copy logic lives in a private method, `copyOrderNo`, that returns whether it handled the press. The listener just returns that result. The method refuses a null or empty `kechengid`, because in that case the label reads "订单编号：null" or "订单编号：" and copying "null" would be worse than nothing. It also refuses when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text `ClipData` labelled "orderNo" and shows "订单编号已复制" through the same `ToastUtils.showShortToast(mContext, String)` overload the file already uses for server messages. Returning false in the refused cases lets the system treat the press as unhandled, so no haptic feedback claims a copy happened.

A worked example: the screen opens with `kechengid` "202301150001" and the server answers with `success` true. Today the label reads "订单编号：202301150001" and a long press does nothing. With the change the label reads the same, a long press puts exactly "202301150001" on the clipboard, and the toast appears. Now open the screen with no extra. `kechengid` becomes null and the request still goes out with a null `orderNo`. If the server still answers with success, the label shows "订单编号：null". Today and after the change the label is the same. After the change the long press returns false and the clipboard is left alone. If the server answers with `success` false, only the error toast appears and no listener is ever attached.

The rest of the flow stays as it is. The request URL, both parameters, the order in which `customerId` and `orderNo` are added, and the other four views are untouched. So is the error handling in `onError` and in the catch. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all platform classes. I am setting the listener by hand rather than with a ButterKnife long-click annotation. That avoids changing what the generated view binding has to wire up, and keeps the listener tied to the success path.

The header comment describes what the `kechengid` field serves as. It should now also say that the field is what a long press copies, and that this is only possible after the details load. I will also extend the inline comment above the label so it stays accurate.

A test, probably with Robolectric, should pin down several things. First, before any response `orderCodeNo` has no long-click behaviour. After a successful response, a long press puts exactly `kechengid` on the primary clip, without the prefix, and returns true. With a null extra and a successful response, the long press returns false and the clipboard stays empty. After a `success` false response no listener exists at all.

@@ -3,13 +3,18 @@
  * launching Intent and calls getData(). getData() passes customerId and orderNo to an HttpUtils
  * request. When the response's success flag is true, the body is parsed again with Gson into
  * KeChengOrderBean, and its data fills the image, name, amount, description and order-number
- * views; otherwise the server's errorMessage is toasted. The kechengid field serves both as the
- * request parameter and as the displayed order number.
+ * views; otherwise the server's errorMessage is toasted. The kechengid field serves as the
+ * request parameter, as the displayed order number and as the text that a long press on that
+ * number copies to the clipboard. The long press is only wired up once the details have loaded.
  */
 package com.weltedor.guoyutong.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,8 +107,14 @@
                         orderGoldNum.setText(orderBean.getData().getAmount() + "");
                         orderContent.setText(orderBean.getData().getCourseDesc() + "");
                         // The number shown is the one from the Intent, not one read from the
-                        // response.
+                        // response; a long press copies that same value without the prefix.
                         orderCodeNo.setText("订单编号：" + kechengid);
+                        orderCodeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyOrderNo();
+                            }
+                        });
 
                     } else {
                         ToastUtils.showShortToast(mContext, jsonObject.getString("errorMessage"));
@@ -121,6 +132,23 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast. Returns false, so
+     * the long press counts as unhandled, when there is no order number to copy.
+     */
+    private boolean copyOrderNo() {
+        if (kechengid == null || kechengid.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", kechengid));
+        ToastUtils.showShortToast(mContext, "订单编号已复制");
+        return true;
+    }
+
 
 
 
